In HQL a DELETE target can be qualified by its entity name, for example "delete from User where User.name = 'a'", often without any alias. Here a qualifier resolves only when it matches an alias. An entity-name qualifier resolves to "", so no fields are suggested for it. Completion can also offer only aliases. Entity names should resolve as qualifiers, and it should be possible to list the target names that match a typed prefix.

Today getTableName walks the parsed delete units and returns the table name only when a unit's alias content equals the requested qualifier. If nothing matches, it falls through to return "". Units whose alias or name cannot be read are skipped by the catch block. So for "delete from User where User.name = 'a'" the lookup of "User" finds no alias equal to it and yields "". Through getTableFields that means the `!"".equals(tableName)` check fails and the field list stays empty. The lookup stops at aliases because an entity name used as a qualifier is never tried against the units. The one prefix listing method, findTableAlias, likewise offers aliases only.

I want a qualifier to resolve to its target when it is the entity name itself. Alias matching keeps priority. A second pass runs over the same units only after no alias matched, and it compares the qualifier with the table name content. That way a query where an alias happens to equal another entity's name still behaves exactly as before. The second pass uses the same try/continue pattern, so an unreadable unit is skipped rather than ending the search. The null-or-empty early return stays, and so does the final "" when neither pass matches. The comment above that early return says an alias that is not found gives "". That is no longer the whole truth, so it needs rewording to say the qualifier must match neither an alias nor a table name.

For completion I also want the entity names to be listable by prefix, alongside findTableAlias. I would rather add a sibling method than widen findTableAlias to mix names into its result. HQLStatement feeds findTableAlias into alias completion, and its output should stay what it is today. The new method uses the same rule as findTableAlias: the prefix match ignores case, and a null or empty prefix returns every name. It reads the units through getDeleteFieldList, so parsing happens on demand as it does elsewhere.

Some examples. With "delete from User u", getTableName("u") gives "User" before and after, and getTableName("Us") gives "" before and after. With "delete from User", getTableName("User") gives "" now and "User" afterwards. getTableFields("User") then asks for User's fields instead of returning an empty list. That is the one behaviour change existing callers will notice, and it is the point of the task. The name match stays case-sensitive, like the alias match, so getTableName("user") still gives "". Listing names with prefix "us" gives ["User"], and with prefix null it gives every target name.

A test should cover four things. An alias still wins over an equal entity name. An unaliased entity name resolves. An unknown qualifier still gives "". Null or empty still gives null. For the listing, a test should check mixed-case prefixes and the null prefix.

@@ -53,7 +53,8 @@
 	 * @return
 	 */
 	public String getTableName(String tableAlias){
-		// A null or empty alias gives null. An alias that is not found gives "".
+		// A null or empty alias gives null. A qualifier that matches neither an alias nor, failing
+		// that, a table name gives "".
 		if(tableAlias == null || "".equals(tableAlias))return null;
 		// The list is rebuilt whenever it is empty. A DELETE without a FROMCLASS child is
 		// therefore parsed again on every call.
@@ -72,7 +73,36 @@
 				continue;
 			}
 		}
+		// No alias matched: the entity name itself may be used as the qualifier,
+		// as in "delete from User where User.name = 'a'".
+		for(int i = 0;i < deleteFieldList.size();i++){
+			DeleteUnitStatement deleteField = deleteFieldList.get(i);
+			try{
+				if(deleteField.getTableName().getContent().equals(tableAlias)){
+					return deleteField.getTableName().getContent();
+				}
+			}catch(Exception e){
+				continue;
+			}
+		}
 		return "";
+	}
+	
+	/**
+	 * 获取所有表名
+	 * @param prefix
+	 * @return
+	 */
+	public List<String> findTableNames(String prefix){
+		List<String> tableNameList = new ArrayList<String>();
+		for(int i = 0;i < getDeleteFieldList().size();i++){
+			String tableName = getDeleteFieldList().get(i).getTableName().getContent();
+			// Same matching as findTableAlias: case is ignored, a null or empty prefix returns every name.
+			if(prefix == null || "".equals(prefix) || tableName.toLowerCase().startsWith(prefix.toLowerCase())){
+				tableNameList.add(tableName);
+			}
+		}
+		return tableNameList;
 	}
 	
 	/**
